When a subcategory that is already stored comes in again with JSON that carries only some of its keys, every field whose key is missing is reset to its default. A short payload with just an id and a title therefore wipes the body, ratings, duration, asset ids and the media and icon tag lists. Updating an existing subcategory should change only the fields whose keys the JSON contains and keep the stored values for the rest. A key sent as null should still reset its field, and a new subcategory should still start from the usual defaults.

The problem is in how `fill` treats a key that the JSON does not contain. Almost every assignment has the shape `optValue(json, "title") as String? ?: ""`, so a value that is not found becomes an empty string, 0 or false, and that default is written to the field. For a new row this is harmless, because the field has nothing to lose. For a stored row it destroys data, and the comment on `create` says that an existing row is overwritten in place.

The nested values and the lists behave the same way. `categoryName`, `assetId` and `bgAssetId` go through `optJSONObject` and fall back to an empty string when the nested object is absent. `getMediaContent` documents that a missing array gives an empty list, which replaces the row's earlier list. The comments therefore describe the behaviour accurately, but it only suits a server that sends the complete subcategory every time.

Take a stored row with id "s1", title "Sleep", `totalVideoDuration` 12 and `mediaIds` holding "m1" and "m2", and give it the JSON {"id":"s1","title":"Sleep well"}. Under the present lines the title becomes "Sleep well", but `totalVideoDuration` becomes 0 and `mediaIds` becomes empty. Under the new lines the title changes in the same way, while `totalVideoDuration` stays 12 and `mediaIds` still holds "m1" and "m2".

The distinction I need is between an absent key and a key that is present with a null value. `JSONObject.has` makes exactly that distinction, since it is true for a key mapped to JSON null. The fallback operator in the current lines cannot make it, because `optValue` probably returns null in both cases. I want the absent key to mean "no news about this field" and the explicit null to mean "reset this field", which is what null already does today. That leaves the server a way to clear a value.

A tempting shortcut is to replace each default with the current value, as in `?: title`. It is shorter, but it would make an explicit null keep the old value, so a body or an asset could never be cleared by null. Another option is a separate method for partial updates next to `create`. That would make each caller know whether its payload is complete, and the payload itself already answers that question. `JsonObjectUtil.kt` calls `SubcategoryRealm.create`, and with the rule inside `fill` that call keeps its form.

For the plain fields I use a small private helper, `readValue`, which takes the JSON, the key, the current value and the default. It returns the current value when the key is absent, and otherwise applies the same cast and the same fallback as now. The type parameter is reified so that the cast is still checked: a string sent for `order` still fails with a `ClassCastException` inside the helper, rather than turning into an unchecked cast.

The nested objects need one decision. If "category" is absent, `categoryName` should stay. If "category" is present but has no title, I keep today's result, the empty string. The object may point to a different category than before, so keeping the old title could pair the row with a wrong name. The same reasoning applies to "asset" and "bgAsset", where a present object without an id should not leave an old id behind. `readNestedString` therefore checks only the outer key with `has`.

`totalVideoDuration` cannot go through `readValue` together with its division. The stored value has already been divided by 60, so passing the current value 12 through the same expression would give 0. Hence the whole assignment, division included, belongs under a check that the key is present. A payload with 754 still stores 12, and a later payload without the key leaves 12 alone. `averageRating` also gets its own check, because it is read as a `Number` and then converted, which does not fit the helper's direct cast to the field's type.

The lists are the most delicate part. Writing `mediaIds = mediaIds` in the absent case looks harmless, but on a managed row the Realm setter probably clears the stored list first and then copies from the argument, which is that same list and is empty by then. The stored ids would be lost in exactly the case that I am trying to protect. So the lists must not be assigned at all when their key is absent.

There is one exception for new rows. A fresh object may have null in `mediaIds` and `iconTagIds`, and today `fill` always leaves it with a list, even an empty one. I keep that by also assigning when the field is null: `getMediaContent` and `getTags` then return an empty list for the missing array. A key that is present with an empty array, or with null, still empties the stored list, because the getter is called and its result is assigned.

A second example shows what stays the same. For the stored row above and the JSON {"id":"s1","body":null,"totalVideoDuration":754,"media":[]}, both the present and the new lines set `body` to an empty string, `totalVideoDuration` to 12 and `mediaIds` to an empty list. Only the keys missing from this JSON are treated differently: `title`, for instance, becomes empty today and stays "Sleep" afterwards. For a row that does not exist yet, the current values are the field defaults, so missing keys should lead to the same defaults as before.

No persisted property is added, renamed or given another type, so the Realm schema stays as it is and no migration is needed. Three comments do have to follow the behaviour: the one on `create` about overwriting, the one on `getMediaContent` about replacing the earlier list, and the file header, which should state the rule for absent keys. One thing still has to be checked with the server side: whether it omits a key to say that a value has been removed. If it does, it would have to send null or an empty array for that field from now on.

Tests should store a full subcategory, call `create` with only an id and a title inside a write transaction, and then read the row again to confirm that every other field survives. They should include both lists with at least two ids each, since a self-assignment mistake shows up only on a managed row. Further cases should pin an explicit null for `body`, an empty "media" array, a "category" object without a title, and a new row from a bare id, which must have empty lists rather than null. Applying the short payload twice should leave `totalVideoDuration` at 12 both times.

@@ -2,7 +2,9 @@
  * Builds subcategory rows in Realm from server JSON. The companion create reads the id, reuses the
  * stored row with that primary key or makes a new one, copies the fields in through fill and saves
  * the row with insertOrUpdate. fill passes the nested arrays to getTags and getMediaContent, which
- * flatten them into RealmLists of id strings. toUiModel wraps the row in a Subcategory model.
+ * flatten them into RealmLists of id strings. A key that the JSON omits leaves the stored value
+ * alone, so a partial payload can update an existing row. toUiModel wraps the row in a Subcategory
+ * model.
  */
 package com.syvotia.repository.local.db.content
 
@@ -38,31 +40,77 @@
     var percent2StarRating: Int = 0
     var percent1StarRating: Int = 0
 
+    /**
+     * Copies the values that the JSON carries into the row. A field whose key is absent keeps its
+     * current value, which is the default on a new row and the stored value on an existing one. A
+     * key that is present with a null value resets the field to its default.
+     */
     private fun fill(json: JSONObject) {
-        title = optValue(json, "title") as String? ?: ""
-        body = optValue(json, "body") as String? ?: ""
-        order = optValue(json, "order") as Int? ?: 0
-        categoryName = json.optJSONObject("category")?.let { optValue(it, "title") as String? } ?: ""
-        isLocked = optValue(json, "isLocked") as Boolean? ?: false
+        title = readValue(json, "title", title, "")
+        body = readValue(json, "body", body, "")
+        order = readValue(json, "order", order, 0)
+        categoryName = readNestedString(json, "category", "title", categoryName)
+        isLocked = readValue(json, "isLocked", isLocked, false)
         // Integer division by 60 drops the remainder, so 754 is stored as 12 and any value under
         // 60 is stored as 0.
-        totalVideoDuration = (optValue(json, "totalVideoDuration") as Int? ?: 0)/60
-        assetId = json.optJSONObject("asset")?.let { optValue(it, "id") as String? } ?: ""
-        bgAssetId = json.optJSONObject("bgAsset")?.let { optValue(it, "id") as String? } ?: ""
-        mediaIds = getMediaContent(json)
-        categoryId = optValue(json, "categoryId") as String? ?: ""
-        iconTagIds = getTags(json, "iconTags")
-        percent1StarRating = optValue(json, "percent1StarRating") as Int? ?: 0
-        percent2StarRating = optValue(json, "percent2StarRating") as Int? ?: 0
-        percent3StarRating = optValue(json, "percent3StarRating") as Int? ?: 0
-        percent4StarRating = optValue(json, "percent4StarRating") as Int? ?: 0
-        percent5StarRating = optValue(json, "percent5StarRating") as Int? ?: 0
-        reviewsCount = optValue(json, "reviewsCount") as Int? ?: 0
+        if (json.has("totalVideoDuration")) {
+            // The stored value is already divided, so it must never be divided again.
+            totalVideoDuration = (optValue(json, "totalVideoDuration") as Int? ?: 0)/60
+        }
+        assetId = readNestedString(json, "asset", "id", assetId)
+        bgAssetId = readNestedString(json, "bgAsset", "id", bgAssetId)
+        // An absent list is skipped, not assigned to itself, because assigning a managed RealmList
+        // to its own field can clear it. A new row has null here and gets an empty list.
+        if (json.has("media") || mediaIds == null) {
+            mediaIds = getMediaContent(json)
+        }
+        categoryId = readValue(json, "categoryId", categoryId, "")
+        if (json.has("iconTags") || iconTagIds == null) {
+            iconTagIds = getTags(json, "iconTags")
+        }
+        percent1StarRating = readValue(json, "percent1StarRating", percent1StarRating, 0)
+        percent2StarRating = readValue(json, "percent2StarRating", percent2StarRating, 0)
+        percent3StarRating = readValue(json, "percent3StarRating", percent3StarRating, 0)
+        percent4StarRating = readValue(json, "percent4StarRating", percent4StarRating, 0)
+        percent5StarRating = readValue(json, "percent5StarRating", percent5StarRating, 0)
+        reviewsCount = readValue(json, "reviewsCount", reviewsCount, 0)
         // The value is read as a Number so that both whole and fractional JSON values convert; for
         // example, 4 becomes 4.0.
-        averageRating = (optValue(json, "averageRating") as Number?)?.toDouble() ?: 0.0
+        if (json.has("averageRating")) {
+            averageRating = (optValue(json, "averageRating") as Number?)?.toDouble() ?: 0.0
+        }
     }
 
+    /**
+     * Returns current when the JSON has no such key, and default when the key holds no value.
+     */
+    private inline fun <reified T : Any> readValue(
+        json: JSONObject,
+        name: String,
+        current: T,
+        default: T
+    ): T {
+        if (!json.has(name)) {
+            return current
+        }
+        return optValue(json, name) as T? ?: default
+    }
+
+    /**
+     * Reads a string from the object under parent. Only an absent parent keeps current. A parent
+     * without the string gives an empty string, because it may describe another object than before.
+     */
+    private fun readNestedString(
+        json: JSONObject,
+        parent: String,
+        name: String,
+        current: String
+    ): String {
+        if (!json.has(parent)) {
+            return current
+        }
+        return json.optJSONObject(parent)?.let { optValue(it, name) as String? } ?: ""
+    }
 
     /**
      * Each element must hold a nested "tag" object, and that object's id is collected. An absent
@@ -88,7 +136,7 @@
 
     /**
      * Collects the id of each object in the "media" array, in array order. A missing array gives
-     * an empty list, which replaces the row's earlier list.
+     * an empty list, which fill uses only for a row that has no list yet.
      */
     private fun getMediaContent(json: JSONObject): RealmList<String> {
         val mutableList = mutableListOf<String>()
@@ -118,7 +166,8 @@
         /**
          * This needs an open write transaction, because it may change a managed row and it calls
          * insertOrUpdate. It returns null and writes nothing when no string id is found. An
-         * existing row is overwritten in place. Otherwise the standalone object is filled,
+         * existing row is updated in place and keeps its values for the keys that the JSON omits.
+         * Otherwise the standalone object is filled, with defaults for the omitted keys,
          * inserted and returned as is, not as a managed copy.
          */
         fun create(json: JSONObject, realm: Realm): SubcategoryRealm? {
